The widget article cache in WidgetArticles is harder to follow than it needs to be. Loading the cache is written inline inside getArticles, with two empty catch blocks that do the same thing. A fresh Gson and type token are built on every read and write. The file helpers take a file name even though only one cache file exists. The reader also checks a stream for null that can never be null. Please simplify this code so the load path is easy to read. Behaviour must stay exactly the same: the same file, the same JSON, and an empty list on any failure.

Today getArticles carries the whole cache-loading routine inside its null check. It calls readFile(cacheFileName) and, if that returns text, parses it with a freshly built Gson and a freshly built TypeToken for ArrayList of Post. It wraps the parse in a try with two catches, one for NumberFormatException and one for Exception, and both are empty. After that a second null check swaps in an empty ArrayList. The result is a public accessor whose real rule is hard to see: read the file once while the field is null, and never hand out null.

The two catch blocks are pure duplication. NumberFormatException is a subclass of Exception, and both handlers do nothing. The first catch therefore adds nothing the second does not already cover. Keeping a single catch of Exception gives exactly the same outcome for every failure Gson can raise, including JsonSyntaxException.

Gson is built twice in this class, once in setArticles for toJson and once in getArticles for fromJson. The element type is rebuilt through an anonymous TypeToken subclass on every load. A Gson instance is thread-safe and holds no per-call state, and the reflected Type is a constant. Both can be static final fields created once. That also gives the explanatory comment about the TypeToken a natural home next to the field, instead of buried in the middle of a try block.

The file helpers are generic in form but not in use. readFile and writeFile take a filename argument, yet the only name ever passed is cacheFileName. I will rename them to readCache and writeCache and have them use cacheFileName directly. This removes a parameter that suggests more flexibility than the class has. They are private, so no caller outside the class notices. I leave cacheFileName itself alone, name and modifiers included. The test support code resets this class's singletons by reflection, and I would rather not risk that code reaching for this field too.

Inside readFile there is a check of fin against null. openFileInput either returns a stream or throws FileNotFoundException, so that branch can never be skipped. I will drop the check and its extra indentation. I will also fold the separate InputStreamReader variable into the BufferedReader construction. The order inside stays the same: the lines are appended without separators, fin.close() runs, and only then is response assigned. So a failing close still leaves response null, just as it does now. I am deliberately not moving the close into a finally block. That would change what is returned when the read succeeds but the close throws, and this is meant to be a pure simplification.

The load logic moves into a private method, loadCachedArticles. It reads the cache, tries to parse it into a local variable, and returns that local if it is non-null, otherwise a new ArrayList. getArticles shrinks to its essential rule: if articles is null, assign the loaded list, then return articles. The comment about a missing file, a read failure or bad JSON ending in an empty list moves onto the new method, where it describes what that method does.

I considered keeping the parse inline and only merging the catches. But then getArticles would still mix two concerns, the lazy-load rule and the parsing details. Pulling the load out is what makes the "never null" guarantee visible at a glance. I also considered replacing the line-by-line reader with a plain character buffer. That would keep newlines the current reader strips. Gson's toJson output contains no raw newlines, so in practice the result would match. Still, it changes the documented contract of the reader for any hand-placed file, so I keep the line-joining behaviour.

Behaviour has to stay identical for every caller. The widget views factory calls getArticles().size() and get(position), and the menu activity calls get(position). They must keep getting the same list instance on repeated calls, and never null. CollectionWidget calls setArticles with fresh data and must still overwrite the same file with the same JSON. Nothing here touches notifyWidgetUpdate or appWidgetIds.

Take a cache file holding a JSON array with two posts. Today the first getArticles call reads it, Gson builds two Post objects, and articles holds that two-element list. Later calls return the same list without touching the file. With the new lines, loadCachedArticles returns the same two-element ArrayList built by the shared Gson with the same type. getArticles stores it and returns it, and repeated calls return the stored list.

Now take a corrupt file such as a truncated array "[{". Today fromJson throws a JsonSyntaxException, the generic catch swallows it, articles stays null, and the fallback sets an empty ArrayList. With the new lines the single catch swallows the exception, cached stays null, and the method returns a new empty ArrayList. That becomes articles. The result is the same.

There are quieter cases too. If setArticles(null) was called, the file contains the text null. If the file exists but is empty, readCache returns an empty string. Gson returns null in both cases, and both old and new code end with an empty list. A missing file makes readCache return null without parsing, which again yields an empty list. The generic fallback becomes new ArrayList<Post>() with an explicit type argument inside the conditional expression, so the return type is clearly List of Post.

writeCache keeps the MODE_PRIVATE open, the single write and the close, with the same IOException handling that prints the stack trace. Only the argument name changes from response to json, which describes what is written more accurately. The only new import is java.lang.reflect.Type for the static type field. Gson and TypeToken are already imported and remain in use.

A test should pin down a few things, ideally with a cache file prepared before the first access. After a reset of the singleton, a valid JSON array on disk comes back as Post objects with their fields intact. A corrupt file, an empty file and a file reading null each produce an empty, non-null list. Two consecutive getArticles calls return the same instance. setArticles followed by a reset and getArticles gives back an equal list, which confirms the write and read helpers still agree on the file and format.

The existing widget test already sets an empty list and iterates over getArticles. That path goes through setArticles and then returns the in-memory list without reading the file, so it keeps passing unchanged. The reflection-based reset in the test support code probably nulls the instance field. That field is untouched, so the reset still works, though it is worth confirming it does not also rely on any of the private method names being renamed here.

@@ -24,12 +24,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetArticles {
     private static WidgetArticles instance;
     private static String cacheFileName = "WidgetDeals";
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic element type, so Gson builds Post objects rather than maps.
+    private static final Type ARTICLES_TYPE = new TypeToken<ArrayList<Post>>() {}.getType();
 
     /**
      * Empty until CollectionWidget.onUpdate runs in this process.
@@ -51,37 +55,37 @@
     public void setArticles(List<Post> articles) {
         this.articles = articles;
         // Every call overwrites the cache file with the full list.
-        writeFile(new Gson().toJson(this.articles), cacheFileName);
+        writeCache(GSON.toJson(this.articles));
     }
 
     public List<Post> getArticles(){
         // The file is read only while articles is null; once set, even to an empty list, later
         // calls return the in-memory value.
         if (this.articles == null) {
-            String fileData = readFile(cacheFileName);
+            this.articles = loadCachedArticles();
+        }
 
-            if (fileData != null) {
-                try {
-                    // The TypeToken keeps the generic element type, so Gson builds Post objects
-                    // rather than maps.
-                    this.articles = new Gson().fromJson(fileData, new TypeToken<ArrayList<Post>>() {}.getType());
-                }
-                catch (NumberFormatException e) {
+        return this.articles;
+    }
 
-                }
-                catch (Exception exception) {
+    /**
+     * Reads the cached list. A missing file, a read failure or bad JSON all end here with an
+     * empty list, so callers never receive null.
+     */
+    private List<Post> loadCachedArticles() {
+        String fileData = readCache();
+        List<Post> cached = null;
 
-                }
+        if (fileData != null) {
+            try {
+                cached = GSON.fromJson(fileData, ARTICLES_TYPE);
             }
+            catch (Exception exception) {
 
-            // A missing file, a read failure or bad JSON all end here with an empty list, so
-            // callers never receive null.
-            if (this.articles == null) {
-                this.articles = new ArrayList<>();
             }
         }
 
-        return this.articles;
+        return cached != null ? cached : new ArrayList<Post>();
     }
 
     public void notifyWidgetUpdate(Activity activity) {
@@ -96,27 +100,24 @@
     }
 
     /**
-     * Returns the file's lines joined without separators, or null when the file does not exist or
-     * reading fails.
+     * Returns the cache file's lines joined without separators, or null when the file does not
+     * exist or reading fails.
      */
-    private String readFile(String filename) {
+    private String readCache() {
         String response = null;
 
         try {
-            InputStream fin = AppDelegate.getAppContext().openFileInput(filename);
-            if (fin != null) {
-                InputStreamReader isr = new InputStreamReader(fin);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
+            InputStream fin = AppDelegate.getAppContext().openFileInput(cacheFileName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fin));
+            StringBuilder sb = new StringBuilder();
+            String line;
 
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
 
-                fin.close();
-                response = sb.toString();
-            }
+            fin.close();
+            response = sb.toString();
         }
         catch (FileNotFoundException fileNotFound) {
 
@@ -128,11 +129,11 @@
         return response;
     }
 
-    private void writeFile(String response, String filename) {
+    private void writeCache(String json) {
         try {
             // MODE_PRIVATE replaces any earlier contents of the file.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AppDelegate.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE));
-            outputStreamWriter.write(response);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AppDelegate.getAppContext().openFileOutput(cacheFileName, Context.MODE_PRIVATE));
+            outputStreamWriter.write(json);
             outputStreamWriter.close();
         }
         catch (IOException e) {
